The settings-load tests can pass even when ConfigData.init ignores what the user saved. initReadsStoredPreferences stores false for full ambient and "BTC" in crypto position 2, but those values may simply be the defaults. If they are, a broken init that falls back to defaults still passes. The stored-copy test is named as if saved preferences beat the JSON copy, yet it never stores a preference, so only the default is exercised. The tests should store values that are known to differ from the defaults, and they should show that a saved preference really overrides the stored copy.

The class resets shared preferences in setUp, calls ConfigData.init, and reads the singleton back through ConfigData.get(). The first test pins defaults. The second, initReadsStoredPreferences, saves four preferences and expects to read them back. The third shows that a JSON copy under KEY_CONFIG_DATA is loaded and that preference-backed fields are then refreshed over it.

The weakness is in what the second test stores. Background colour 0xFF112233 and weather unit "CELSIUS" are clearly not defaults, and the existing comment says so for the weather unit. The other two are not clearly distinct. The test saves false under KEY_FULL_AMBIENT and then asserts that fullAmbient is false. The first test only shows that fullAmbient equals WatchConstants.DEFAULT_VALUE_FULL_AMBIENT. If that constant is false, an init that never reads the preference still passes this check. Crypto position 2 has the same problem. The test saves "BTC" and expects crypto2 to be "BTC". No test pins crypto2's default, and "BTC" is already the default for crypto1, so it is quite plausible that position 2 defaults to the same string. Either coincidence makes the check prove nothing.

The third test has a matching gap. Its name ends in "ButPreferencesWin", and its comment says the refresh writes the stored preference over the copy "(here its default)". The copy carries "CELSIUS" and the test expects "FAHRENHEIT". That does show the copy's value gets overwritten. It does not show that a value the user actually saved wins. An init that resets every preference-backed field to its hard-coded default after loading the copy would satisfy it just as well, and so would an init that reads preferences without their stored values.

For full ambient the fix is easy because the default is a named constant. I store the negation of WatchConstants.DEFAULT_VALUE_FULL_AMBIENT and assert equality with that stored value. Whatever the constant is, the stored value differs from it. The existing savePrefs overload that takes a boolean already appears in the test, so this needs nothing new.

Crypto position 2 has no constant in this file that I can rely on for its default. Guessing a constant name from CryptoConstants would be wrong. Instead I run a bare ConfigData.init first, read crypto2 from the result, and pick "ETH" if that default is "BTC", or keep "BTC" otherwise. This keeps today's stored value whenever it was already meaningful and switches only when it would coincide with the default. I also considered an assertNotEquals guard, but the choice is different from the default by construction, so a guard would add an import and check nothing.

The bare init has a side effect to watch. init may well persist a copy of what it loaded under KEY_CONFIG_DATA. If it does, the second init would load that copy before refreshing. The refresh should still put the saved preferences on top, but I don't want the test to depend on a leftover copy. So I wipe the preferences again before saving. To do that without duplicating the commit-based clear, I move the clearing from setUp into a small private clearPreferences method. setUp calls it, and the test calls it again. The comment about commit being synchronous moves with it and stays true.

For the precedence question I add a fourth test rather than change the third. The third test already pins something useful: fields with no preference behind them, heartRate and currentWater, survive from the copy, and isStopWatchRunning and showHands get special handling. Mixing stored preferences into it would blur that. The new test stores a copy with heartRate 72, weatherUnit "FAHRENHEIT" and fullAmbient equal to the default. It then saves "CELSIUS" as the weather unit preference and the negated default as full ambient. After init it expects heartRate 72, which proves the copy was still loaded. It expects "CELSIUS" and the negated default, which proves the saved preferences, not the copy and not the defaults, end up in the singleton. The JSON keys use the Java field names, as the existing copy does with heartRate, weatherUnit and isStopWatchRunning. The boolean is concatenated into the JSON string, so it always matches the constant.

Take an example under the current lines. Suppose DEFAULT_VALUE_FULL_AMBIENT is false and crypto2 defaults to "BTC". An init that skipped preferences for those two fields would give fullAmbient false and crypto2 "BTC", and initReadsStoredPreferences would pass. Under the new lines, the test stores true and "ETH", and the same faulty init would leave false and "BTC", so both assertions fail. If instead the default is true, the test stores false, which is exactly what it stores today, so nothing is lost in that case.

For the new test, consider an init that loads the copy and then resets weatherUnit to the literal default. The third test passes with "FAHRENHEIT". The fourth expects "CELSIUS" and gets "FAHRENHEIT", so it catches the fault. A correct init gives "CELSIUS", 72 and the negated default, so it passes.

Comments need to follow. The file header says the third test shows the loading order, and it now needs to say that the third and fourth tests show it, covering both defaults and stored values. The third test's "(here its default)" remark stays accurate, and I point it at the next test for the stored-value case. The second test's comment about CELSIUS stays, and I extend it to explain why the other values are chosen as they are. No assertion is dropped or loosened. The background colour and weather unit checks are unchanged, and the full-ambient and crypto checks only become stricter.

@@ -2,8 +2,8 @@
  * Checks how ConfigData.init fills the shared ConfigData singleton. setUp wipes the shared
  * preferences, so each test starts with nothing stored. A test then saves preferences, or a JSON
  * copy under KEY_CONFIG_DATA, before calling init and reads the result through ConfigData.get().
- * The third test shows the order init keeps: the stored copy is loaded first, then the
- * preference-backed fields are refreshed over it.
+ * The third and fourth tests show the order init keeps: the stored copy is loaded first, then the
+ * preference-backed fields are refreshed over it, whether they hold a default or a stored value.
  */
 package watch.richface.shared.settings;
 
@@ -38,6 +38,10 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        clearPreferences();
+    }
+
+    private void clearPreferences() {
         // commit writes synchronously, so the clearing has finished before any test calls init.
         PreferencesUtil.getSharedPreferences(context).edit().clear().commit();
     }
@@ -67,19 +71,29 @@
 
     @Test
     public void initReadsStoredPreferences() {
+        // crypto2 has no default checked elsewhere, so it is read from a bare init first and the
+        // stored value is chosen to differ from it. The preferences are wiped again afterwards in
+        // case init kept a copy of what it loaded.
+        ConfigData.init(context);
+        String defaultCrypto2 = ConfigData.get().crypto2;
+        String storedCrypto2 = "BTC".equals(defaultCrypto2) ? "ETH" : "BTC";
+        clearPreferences();
+
+        // Every stored value differs from its default, so each check below fails if init falls
+        // back to the default instead of reading the preference. CELSIUS differs from the default
+        // FAHRENHEIT checked above, and full ambient is stored as the opposite of its default.
+        boolean storedFullAmbient = !WatchConstants.DEFAULT_VALUE_FULL_AMBIENT;
         PreferencesUtil.savePrefs(context, ColorConstants.KEY_BG_INTERACTIVE_COLOR, 0xFF112233);
-        // CELSIUS differs from the default FAHRENHEIT checked above, so passing proves the stored
-        // preference is read rather than the default.
         PreferencesUtil.savePrefs(context, WeatherConstants.KEY_WEATHER_UNIT, "CELSIUS");
-        PreferencesUtil.savePrefs(context, WatchConstants.KEY_FULL_AMBIENT, false);
-        PreferencesUtil.savePrefs(context, CryptoConstants.KEY_CRYPTO_POSITION_2, "BTC");
+        PreferencesUtil.savePrefs(context, WatchConstants.KEY_FULL_AMBIENT, storedFullAmbient);
+        PreferencesUtil.savePrefs(context, CryptoConstants.KEY_CRYPTO_POSITION_2, storedCrypto2);
 
         ConfigData.init(context);
 
         assertEquals(0xFF112233, ConfigData.get().backgroundColor);
         assertEquals("CELSIUS", ConfigData.get().weatherUnit);
-        assertFalse(ConfigData.get().fullAmbient);
-        assertEquals("BTC", ConfigData.get().crypto2);
+        assertEquals(storedFullAmbient, ConfigData.get().fullAmbient);
+        assertEquals(storedCrypto2, ConfigData.get().crypto2);
     }
 
     @Test
@@ -93,7 +107,8 @@
         // they keep 72 and 3.
         assertEquals(72, ConfigData.get().heartRate);
         assertEquals(3, ConfigData.get().currentWater);
-        // The refresh after loading writes the stored preference (here its default) over the copy.
+        // The refresh after loading writes the stored preference (here its default) over the copy;
+        // the next test stores non-default preferences to show a saved value wins as well.
         assertEquals("FAHRENHEIT", ConfigData.get().weatherUnit);
         // The copy's true for isStopWatchRunning comes back false, so init does not restore a
         // running stopwatch. showHands is absent from the JSON yet comes back true, not Java's
@@ -101,4 +116,23 @@
         assertFalse(ConfigData.get().isStopWatchRunning);
         assertTrue(ConfigData.get().showHands);
     }
+
+    @Test
+    public void storedPreferenceOverridesStoredCopy() {
+        boolean storedFullAmbient = !WatchConstants.DEFAULT_VALUE_FULL_AMBIENT;
+        // The copy holds the defaults for weatherUnit and fullAmbient, while the preferences hold
+        // other values, so only reading the preferences after the copy gives the expected result.
+        PreferencesUtil.savePrefs(context, CommonConstants.KEY_CONFIG_DATA,
+                "{\"heartRate\":72,\"weatherUnit\":\"FAHRENHEIT\",\"fullAmbient\":"
+                        + WatchConstants.DEFAULT_VALUE_FULL_AMBIENT + "}");
+        PreferencesUtil.savePrefs(context, WeatherConstants.KEY_WEATHER_UNIT, "CELSIUS");
+        PreferencesUtil.savePrefs(context, WatchConstants.KEY_FULL_AMBIENT, storedFullAmbient);
+
+        ConfigData.init(context);
+
+        // The copy is still loaded, so heartRate keeps 72, but the saved preferences win.
+        assertEquals(72, ConfigData.get().heartRate);
+        assertEquals("CELSIUS", ConfigData.get().weatherUnit);
+        assertEquals(storedFullAmbient, ConfigData.get().fullAmbient);
+    }
 }
